Submitting feedback gives the driver almost nothing to go on. While the request is in flight the submit button stays active, so impatient taps send the same suggestion several times. When the request fails, nothing happens at all: no message, and the button looks as if it was never pressed. A reply that cannot be read as a result can also crash the screen. The submit button should be unavailable while a submission is pending. Every unsuccessful outcome should clearly say that nothing was accepted and allow a retry with the typed text still in place.

Today the submit path is short. onClick trims the text, rejects it if blank, and hands it to loadFeedBack. loadFeedBack fires getFeedback with an anonymous AsyncHttpResponseHandler. Nothing changes on screen between the tap and the reply. The button stays enabled, keeps its label and accepts more taps. Each tap that passes the blank check starts another request with the same content.

Once the reply arrives there are three outcomes. If the parsed CommonBean is ok, the activity finishes, the keyboard is hidden and msg is toasted. If it is not ok, only msg is toasted. If the request fails, onFailure has an empty body, and the comment above it says so openly: the screen stays open, the text stays intact and no message appears. From the driver's side a failed submission looks exactly like a slow one. The natural response is to tap again, which makes the duplicate problem worse whenever the "failure" was really just slowness.

The success path has another hole. It builds a String from arg2 and parses it without any check. If the body is null, new String(arg2) throws a NullPointerException. If the body is empty, fastjson probably returns null, and the commonBean.ok() call then throws. If the body is something other than JSON, such as an error page from a proxy, parseObject probably throws a JSONException. Each of these takes the screen down from inside a success callback, even though the sensible reading of all three is "the submission did not go through".

So the feature I want is a proper submission state for this screen. A boolean field, submitting, records whether a request is outstanding. A small method, setSubmitting, keeps the field, the button's enabled flag and the button's label in step. While sending, the button shows "提交中...". When the state is cleared, it goes back to the label it had from the layout. I capture that label in fillView right after the button is looked up, instead of hard-coding a second copy, so the layout stays the single source of that text.

I considered only disabling the button and adding no flag. setEnabled(false) runs synchronously inside the click handler, so a second click event should not reach onClick. The explicit check at the top of the btnSubmit case costs little, though. It also states the rule in the place a reader looks first: while a request is on its way, further taps are ignored. I also considered showing a progress dialog. Nothing in this class uses one, and the button label already gives the driver visible feedback without blocking the back button. The driver can still leave the screen while waiting.

loadFeedBack calls setSubmitting(true) before calling the helper, so the state is set even if the helper returns quickly. Each way a submission can end then clears the state, except a real success. In onFailure the method now calls setSubmitting(false) and toasts "提交失败，请检查网络后重试". The text is untouched, so a retry is one tap. In onSuccess with a non-ok CommonBean, the new else branch calls setSubmitting(false) before the existing toast of the server's msg. The server's wording still reaches the driver, and the button comes back for another try. On an ok reply the state is deliberately left set. The activity is finishing anyway, and a live button on a closing screen would only invite a second send.

For the unreadable reply, I guard arg2 against null and wrap parseObject in a try that catches fastjson's JSONException, which needs a new import. Both cases leave commonBean null. A null commonBean then clears the state, toasts "提交失败，请稍后重试" and returns before the ok check. I use a different message from the network-failure one on purpose: the request did reach a server, so telling the driver to check the network would mislead. I catch only JSONException rather than every RuntimeException, so programming errors elsewhere in the callback still surface.

Two examples make the difference concrete. First, the driver types "导航不准" and taps submit twice in quick succession on a slow connection. Under the current lines, both taps pass the blank check and two getFeedback calls go out with the same content. Under the new lines, the first tap sets submitting, disables the button and switches its label to "提交中...". The second tap does nothing, and exactly one request is sent. Second, the same submission fails at the transport level. Today the driver sees no change at all. With the change, the button returns to its layout label and is enabled, "导航不准" is still in et_feedback, and the network-failure toast appears.

Several comments become false and need rewording. The file header currently says that success closes the screen and that msg is shown either way. It should also describe the disabled button while in flight and the retry behaviour on refusal, unreadable replies and failures. The comment above onFailure has to describe the new behaviour instead of "does nothing". The comment above the final toast, "Shown whether or not the reply was ok", remains true for every reply that parses, so it can stay. The unreadable case returns before reaching it and shows its own message. Nothing about the request changes: the driver id lookup, the fixed "2" and "1", and the content are passed exactly as before, so the server sees the same calls, only fewer duplicates.

For tests, a Robolectric activity can already be set up for this class. The obvious case to pin down is that tapping submit with non-blank text leaves btnSubmit disabled and showing "提交中...". A blank submission should leave the button enabled with its original label, since the early break happens before setSubmitting is ever called. Driving the callbacks is harder because the handler is anonymous and passed straight into WuwuDriverHelper. Whether a test can intercept it, for example through a mocked HTTP layer, still has to be checked. If it can, the cases to cover are: failure re-enables the button and keeps the text; a non-ok reply re-enables it and toasts msg; a null or non-JSON body re-enables it without crashing; an ok reply finishes the activity with the button still disabled.

@@ -1,7 +1,10 @@
 /*
  * Collects a free-text suggestion and submits it with the stored driver id. onClick rejects blank
- * input before loadFeedBack sends anything. A successful reply closes the screen and hides the
- * keyboard, and the server's msg is shown either way.
+ * input before loadFeedBack sends anything. While a submission is in flight the submit button is
+ * disabled and shows a progress label, so the same text cannot be sent twice. A successful reply
+ * closes the screen and hides the keyboard, and the server's msg is shown either way. A refused
+ * reply, an unreadable reply or a failed request re-enables the button and keeps the text so the
+ * driver can try again.
  */
 package com.quametec.wuwu_driver.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quametec.wuwu_driver.R;
 import com.quametec.wuwu_driver.WuDriverApplication;
 import com.quametec.wuwu_driver.bean.CommonBean;
@@ -29,6 +33,11 @@
 	private TextView tvTitle;
 
 	private EditText et_feedback;
+
+	// True from the moment a submission is sent until it ends without success.
+	private boolean submitting = false;
+	// Label of the submit button from the layout, restored when a submission ends without success.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		submitLabel = btnSubmit.getText();
 	}
 
 	@Override
@@ -60,6 +70,10 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
+			if (submitting) {
+				// A request is already on its way; ignore repeated taps.
+				break;
+			}
 			String content = et_feedback.getText().toString().trim();
 			// Trimming first means text made only of spaces counts as empty and is never sent.
 			if (TextUtils.isEmpty(content)) {
@@ -72,7 +86,14 @@
 
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+	}
+
 	private void loadFeedBack(String content) {
+		setSubmitting(true);
 		// The driver id is read from the "sp_name" preferences under "driver_id". The two fixed
 		// strings are passed through unchanged.
 		new WuwuDriverHelper().getFeedback(getStringFromSP("sp_name",
@@ -81,27 +102,43 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						String result = new String(arg2);
-						CommonBean commonBean = JSON.parseObject(result,
-								CommonBean.class);
+						CommonBean commonBean = null;
+						if (arg2 != null) {
+							try {
+								commonBean = JSON.parseObject(new String(arg2),
+										CommonBean.class);
+							} catch (JSONException e) {
+								commonBean = null;
+							}
+						}
+						if (commonBean == null) {
+							// Not a reply we can read: nothing was accepted, so allow a retry.
+							setSubmitting(false);
+							Tools.toast(FeedBackActivity.this, "提交失败，请稍后重试");
+							return;
+						}
 						if (commonBean.ok()) {
 							FeedBackActivity.this.finish();
 							// finish() only schedules closing, so the input field's window token
 							// can still be used here to hide the keyboard.
 							InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							hideSoftInput(et_feedback.getWindowToken(), im);
+						} else {
+							// The server refused the suggestion; keep the text and allow another try.
+							setSubmitting(false);
 						}
 						// Shown whether or not the reply was ok, so an unsuccessful submission
 						// still displays the server's msg.
 						Tools.toast(FeedBackActivity.this, commonBean.msg);
 					}
 
-					// The failure callback does nothing, so the screen stays open with the text
-					// intact and no message appears.
+					// A failed request leaves the screen open with the text intact, makes the
+					// button usable again and tells the driver that nothing was sent.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						setSubmitting(false);
+						Tools.toast(FeedBackActivity.this, "提交失败，请检查网络后重试");
 					}
 				});
 	}
